The current beacons list only grows until someone clears it. A beacon that was seen once, an hour ago, is returned just like one that is in range right now, and nothing records when a beacon was last seen. Callers that want to know which beacons are around now have to clear the list and wait for new sightings.

Callers should be able to ask for only the beacons seen within a given number of seconds. The existing way of reading the list must keep returning every stored beacon, as it does today.

Each advertisement that passes the iBeacon checks in addBeacon becomes an MdcBeacon. It is put into mBeacons under the key uuid:major:minor. The map is a LinkedHashMap, so a beacon seen again keeps its first position and only its value is replaced with the newer signal. getCurrentBeaconsList copies every value out under the map's lock. clearCurrentBeaconsList empties the map. That is the whole lifecycle. An entry leaves the map only through clear, and no time is stored with it.

The result is that "current" is misleading. Suppose the scan runs for an hour and a beacon passed the device once in the first minute. It sits in the list next to beacons that are broadcasting right now, and the reader cannot tell them apart. MdcBeacon carries uuid, major, minor and rssi. The only place that knows when a sighting happened is addBeacon itself, and it throws that moment away.

The feature I want is an age limit on reading. A caller passes a number of seconds and gets back only the beacons whose latest sighting falls within that window. The existing no-argument getCurrentBeaconsList stays as it is, with the same contents, the same copy semantics and the same first-seen order. Every current use, from script code, the sync process and the test, then gets exactly what it gets today.

To have something to filter on, each key needs a last-seen time. MdcBeacon is defined elsewhere and I do not want to change its shape from here, so the time lives in AppBeacon. I keep a second map, mLastSeen, from the same uuid:major:minor key to a millisecond timestamp. It is written and read only inside synchronized (mBeacons), like the beacon map, so both change together. Every put into mBeacons has a matching put into mLastSeen, and clearCurrentBeaconsList empties both. The two key sets therefore stay identical.

I also considered wrapping beacon and time in a small holder and changing the type of mBeacons. That would force every path that reads the map to unwrap the holder, including the plain copy in the no-argument getter, for no gain. A parallel map touches less and keeps the no-argument path a plain copy of values().

Which clock to use matters. System.currentTimeMillis, which checkAlarmBeacon uses for its interval, can jump when the user or the network changes the wall clock. An age computed from it could then come out negative or huge. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long ago was this seen" exactly. That needs an import of android.os.SystemClock. I take the time when the result arrives in addBeacon rather than from the scan result's own timestamp. That keeps both ends of the comparison on one call and avoids any doubt about how a device stamps results. For an unbatched scan the two differ by very little.

The new overload, getCurrentBeaconsList(int maxAgeSeconds), takes the lock and reads elapsedRealtime once. It walks mBeacons.entrySet() in insertion order and keeps a beacon when now minus its last-seen time is at most maxAgeSeconds * 1000L. The long multiplication matters: a large int limit multiplied as int could overflow and turn the window negative. A limit of 0 or less means no limit, and then the method returns the full copy. The no-argument method becomes a call with 0, so its result is literally the old result. The result is still a fresh ArrayList, so callers can iterate it while scan callbacks keep writing. The comment saying so stays true, and I keep it on the shared path.

Filtering does not delete anything. Older beacons stay in mBeacons and mLastSeen, so a caller asking with 10 seconds and another asking with 300 seconds both get correct answers from the same data. Pruning on read would make one caller's narrow window destroy what another caller wants. Clearing stays the one explicit way to forget beacons.

Take an example with a beacon last seen at elapsed time 10000 ms and a call with maxAgeSeconds 30. At now = 40000 the age is 30000, which is not above 30000, so the beacon is returned. At now = 40001 the age is 30001 and it is left out. Today the beacon is returned at any time until clear. The bound is inclusive on purpose, so "seen within 30 seconds" includes exactly 30. A second example: two beacons first seen in the order A then B, with B re-seen recently and A not. With a 5-second limit only B comes back. With no limit, both come back in the order A, B, as today.

A few edge cases. A null entry from mLastSeen.get should not happen given the paired puts, but I check for it and treat such a beacon as not recent rather than unboxing null. A very large limit simply returns everything seen since boot, which is the right reading. Nothing changes for the alarm check. checkAlarmBeacon still gets the fresh beacon after the synchronized block and still uses its own wall-clock interval logic, which is a separate concern from list ageing.

The comments need to follow. The file header says beacons are stored "with its latest signal" and that readers get a copy of the stored beacons. I extend both to mention the sighting time and the optional window. The class Javadoc gains "and when it came" next to "the last signal of each". The mBeacons comment about its own lock is still accurate, and the new field's comment says it shares that lock and the same keys.

A test should pin four things. The no-argument list equals the list with limit 0. A beacon reported and then left alone for longer than the limit drops out of the windowed list but stays in the full list. A beacon re-seen inside the window comes back and keeps its original position. clearCurrentBeaconsList empties both views, so a beacon reported after a clear is timed from its new sighting only. Since addBeacon is private and fed by the scan callback, such a test probably has to drive results through the callback or a test hook the existing suite already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one LE scan running, and its callback object also marks that the scan is running.
- * Each matching advertisement is parsed and stored under uuid:major:minor with its latest signal.
+ * Each matching advertisement is parsed and stored under uuid:major:minor with its latest signal
+ * and the time of that sighting.
  * It is then checked against the alarm beacon settings, which may send the last known location to
- * the sync server. Readers get a copy of the stored beacons and may clear them.
+ * the sync server. Readers get a copy of the stored beacons, all of them or only those seen within
+ * a given number of seconds, and may clear them.
  */
 package com.belsaro.mdc.android.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.belsaro.mdc.android.advancedfeatures.beacon.config.BeaconParams;
 import com.belsaro.mdc.android.advancedfeatures.beacon.sync.SyncBeaconAlarmClient;
@@ -30,7 +33,8 @@
 
 /**
  * Beacons: while the beacon settings turn them on, a Bluetooth LE scan keeps the iBeacons it
- * sees (the last signal of each) in the current beacons list, and reports the alarm beacon.
+ * sees (the last signal of each, and when it came) in the current beacons list, and reports the
+ * alarm beacon.
  */
 public class AppBeacon implements AppParams.ParamsKeys {
 
@@ -45,6 +49,12 @@
 	 * on different threads.
 	 */
 	private final Map<String, MdcBeacon> mBeacons = new LinkedHashMap<String, MdcBeacon>();
+	/**
+	 * When each key of mBeacons was last seen, in SystemClock.elapsedRealtime milliseconds, which
+	 * keeps counting through sleep and is not moved by clock changes. Touched only under the lock
+	 * of mBeacons, and always holds the same keys as mBeacons.
+	 */
+	private final Map<String, Long> mLastSeen = new LinkedHashMap<String, Long>();
 	/**
 	 * Non-null exactly while a scan started here is running; stopScan needs this same object.
 	 */
@@ -122,8 +132,10 @@
 		int major = b.getShort() & 0xFFFF;
 		int minor = b.getShort() & 0xFFFF;
 		MdcBeacon beacon = new MdcBeacon(uuid, major, minor, result.getRssi());
+		String key = uuid + ":" + major + ":" + minor;
 		synchronized (mBeacons) {
-			mBeacons.put(uuid + ":" + major + ":" + minor, beacon);
+			mBeacons.put(key, beacon);
+			mLastSeen.put(key, SystemClock.elapsedRealtime());
 		}
 		checkAlarmBeacon(beacon);
 	}
@@ -159,14 +171,33 @@
 	public void clearCurrentBeaconsList() {
 		synchronized (mBeacons) {
 			mBeacons.clear();
+			mLastSeen.clear();
 		}
 	}
 
 	/** The beacons seen since the list was last cleared. */
 	public Collection<MdcBeacon> getCurrentBeaconsList() {
+		return getCurrentBeaconsList(0);
+	}
+
+	/**
+	 * The beacons seen since the list was last cleared whose latest sighting is at most
+	 * maxAgeSeconds old, in the order they were first seen; 0 or less means no age limit. Older
+	 * beacons stay stored, so a later call with a larger limit still finds them.
+	 */
+	public Collection<MdcBeacon> getCurrentBeaconsList(int maxAgeSeconds) {
 		synchronized (mBeacons) {
 			// Returns a copy, so callers can iterate it while scan results keep updating the map.
-			return new ArrayList<MdcBeacon>(mBeacons.values());
+			if (maxAgeSeconds <= 0) return new ArrayList<MdcBeacon>(mBeacons.values());
+			long now = SystemClock.elapsedRealtime();
+			// A beacon seen at 10000 with a limit of 30 is kept up to now = 40000 inclusive.
+			long maxAgeMs = maxAgeSeconds * 1000L;
+			ArrayList<MdcBeacon> recent = new ArrayList<MdcBeacon>();
+			for (Map.Entry<String, MdcBeacon> e : mBeacons.entrySet()) {
+				Long seen = mLastSeen.get(e.getKey());
+				if (seen != null && now - seen <= maxAgeMs) recent.add(e.getValue());
+			}
+			return recent;
 		}
 	}
 }
